Long log messages get cut off in logcat. Logcat keeps only about 4 KB per entry, so anything longer is silently truncated. That includes server responses, stack-trace text and report payloads passed to d, e, i, v, w or setTestString, and Chinese text reaches the limit after far fewer characters. The end of the message, often the useful part, is simply lost.

Every level should print a message that does not fit in one entry as several consecutive entries, numbered so they can be read back in order. Short messages must print exactly as they do today.

Every public printing method in this class, except level 4 of setTestString, ends in a single android.util.Log call. The d, e, i, v and w methods pass TAGMSG + text under TAG. The five cases of setTestString pass either TAGMSG + text or a caller tag plus TAGMSG, a newline and the text, under TAGTEST. Nothing checks the size of what is handed over. Logcat stores each entry in a buffer of roughly 4 KB, counting the tag and priority, and drops whatever does not fit. So a call like e("扩展参数提交失败" + e.getMessage()) with a long exception message, or setTestString(3, path + " -> " + result) with a large result, reaches logcat only partly. Nothing shows that the rest is gone.

The limit is in bytes, not characters. Many messages in this SDK are Chinese, and each of those characters takes three bytes in UTF-8. Cutting by String length would therefore still overflow for such text. I measure the message in UTF-8 bytes by walking code points. Code points below 0x80 count 1, below 0x800 count 2, below 0x10000 count 3 and the rest count 4. An unpaired surrogate counts as 3, which at worst overestimates and cuts a little early.

I pick a budget of 3000 bytes per part and keep it in one constant next to the tags. That leaves room under the roughly 4 KB entry for the tag, the priority and the short "[k/n] " counter that each part gets. Going right up to the edge would make the result depend on exactly how the platform accounts for the header. A comfortable margin avoids that.

I want the splitting to respect structure where the message has any. Several callers build text with "\n" in it, and setTestString itself puts "\n " between the caller tag and the text. So I split the message on "\n" first, keeping empty lines by passing -1 to split, and pack whole lines into a part while they fit. A newline joining two lines inside a part costs one byte. A newline that falls on a part boundary is dropped, because the boundary itself starts a new logcat entry. I count lines in a part instead of testing the builder's length, so that an empty line at the start of a part is not merged away.

A single line longer than the budget cannot be packed, so it is cut hard. Any open part is flushed first; this always happens, because such a line can never join an open part. Then pieces of up to 3000 bytes are cut from the line. A small helper advances code point by code point, so a surrogate pair is never torn. It always takes at least one code point, so the loop cannot stall. The last, shorter piece of the line does not become a part on its own. It opens the next part, so the lines after it can still be packed behind it.

Printing goes through Log.println(priority, tag, msg) with Log.VERBOSE, DEBUG, INFO, WARN and ERROR. Those are the same entry points the level-named methods reduce to, so an entry printed this way is indistinguishable from one printed by Log.d and friends. This lets one private method serve every level, rather than copying the splitting loop into ten places. When the message fits, that method prints the untouched message exactly once with no counter. Every existing short log line therefore keeps its text, tag and priority. Only when there are several parts does each get the "[k/n] " prefix, so that parts from interleaved threads can be told apart and put back in order.

The budget check first measures the whole message. When it fits, no split, array or builder work happens beyond that one pass, which matters because d and e are called from many places. It also means the hot path for typical short messages differs from today only by that byte count.

For setTestString's level 4, only the message line goes through the new path. The blank line, the dashed rules and the "- " padding lines stay as plain Log.e calls. A long message therefore becomes several numbered entries between the same two rules, which keeps the framing purpose stated in the comment. Continuation parts carry "[k/n] " rather than the "- " lead, and I mention in the comment that all parts stay inside the frame.

The caller tag needs care. getCallerStackTraceElement takes frame 4, relying on being called directly from setTestString. The new printing helper is called only after the tag has been computed, and the tag is still computed by generateTag(getCallerStackTraceElement()) in setTestString's own frame. So the depth is unchanged and the comment about frames stays true. Moving the tag computation into the helper would have shifted the index and tagged the wrong frame, which is one more reason the helper takes a ready-made message.

I considered splitting only in setTestString, since that path carries stack-trace-like text. But d and e receive e.getMessage() and report payloads just as often, and DEBUG_MODES is the switch callers actually turn on. Covering all levels through the one helper is simpler and consistent. The switches themselves, isOpenLog and isOpenNBFlag, stay as they are.

Here are two examples. A call e("cid==abc") builds " vendor cid==abc", 16 bytes. Today that is Log.e("vendor", " vendor cid==abc"). Afterwards it is Log.println(Log.ERROR, "vendor", " vendor cid==abc"), the same entry. A call e with 10000 ASCII characters and no newline builds 10008 bytes. Today logcat keeps roughly the first 4 KB and the rest is lost. Afterwards the single line is cut into 3000, 3000, 3000 and 1008 bytes and printed as "[1/4] vendor …" through "[4/4] …".

A line of 1500 Chinese characters passed to d gives 8 + 4500 bytes. The first part takes " vendor " and 997 characters, 2999 bytes, because the next character would make 3002. The second part takes the remaining 503 characters.

The only new imports are java.util.ArrayList and java.util.List, and everything else comes from android.util.Log, which the class already uses. The class header comment gains one sentence about the splitting, since it describes what each method prints. A test should pin down several things. A message at exactly 3000 bytes prints once without a counter, and 3001 bytes gives two parts. Multi-line input breaks on line boundaries, with empty lines preserved. An emoji at a cut point is never split. The level-4 frame lines still surround every part.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a lazily created singleton with two separate switches. d, e, i, v
  * and w print under tag "vendor" only while the static DEBUG_MODES is true. setTestString prints
  * under "vendor_test" only when debugFlag is true and the file banana.ab exists in external
- * storage; for some levels it adds the caller's class, method and line.
+ * storage; for some levels it adds the caller's class, method and line. A message too long for one
+ * logcat entry is printed as several consecutive entries numbered "[k/n] ".
  */
 package com.elvovia.rh.sdk.u;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志
@@ -33,6 +36,11 @@
 	private final String TAG = "vendor";
 	private final String TAGTEST = "vendor_test";
 	private final String TAGMSG = " vendor ";
+	/**
+	 * UTF-8 byte budget of one printed part. Logcat keeps about 4 KB per entry including tag and
+	 * priority, so this leaves room for those and for the "[k/n] " counter.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3000;
 	
 	public LogUtils() {
 		
@@ -115,26 +123,128 @@
 		}
 	}
 	
+	/**
+	 * 按优先级打印，超长时分段输出
+	 */
+	private static void print(int priority, String tag, String msg) {
+		List<String> parts = splitMessage(msg);
+		int count = parts.size();
+		if (count == 1) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		for (int n = 0; n < count; n++) {
+			Log.println(priority, tag, "[" + (n + 1) + "/" + count + "] " + parts.get(n));
+		}
+	}
+	
+	/**
+	 * 将消息拆分为不超过MAX_ENTRY_BYTES字节的若干段，优先在换行处拆分
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		if (utf8Length(msg) <= MAX_ENTRY_BYTES) {
+			parts.add(msg);
+			return parts;
+		}
+		StringBuilder chunk = new StringBuilder();
+		int chunkBytes = 0;
+		int chunkLines = 0;
+		String[] lines = msg.split("\n", -1);
+		for (String line : lines) {
+			int lineBytes = utf8Length(line);
+			if (chunkLines > 0 && chunkBytes + 1 + lineBytes > MAX_ENTRY_BYTES) {
+				parts.add(chunk.toString());
+				chunk.setLength(0);
+				chunkBytes = 0;
+				chunkLines = 0;
+			}
+			if (lineBytes > MAX_ENTRY_BYTES) {
+				// A single line over the budget is cut hard; its last piece opens the next part.
+				int start = 0;
+				int end = cutPoint(line, start);
+				while (end < line.length()) {
+					parts.add(line.substring(start, end));
+					start = end;
+					end = cutPoint(line, start);
+				}
+				line = line.substring(start);
+				lineBytes = utf8Length(line);
+			}
+			if (chunkLines > 0) {
+				chunk.append('\n');
+				chunkBytes++;
+			}
+			chunk.append(line);
+			chunkBytes += lineBytes;
+			chunkLines++;
+		}
+		if (chunkLines > 0) {
+			parts.add(chunk.toString());
+		}
+		return parts;
+	}
+	
+	/**
+	 * 从start开始，返回不超过MAX_ENTRY_BYTES字节的截止位置，不拆分代理对，至少前进一个字符
+	 */
+	private static int cutPoint(String s, int start) {
+		int bytes = 0;
+		int i = start;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int size = utf8Size(cp);
+			if (bytes + size > MAX_ENTRY_BYTES && i > start) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
+	
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			bytes += utf8Size(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+	
+	private static int utf8Size(int cp) {
+		if (cp < 0x80) {
+			return 1;
+		} else if (cp < 0x800) {
+			return 2;
+		} else if (cp < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+	
 	public boolean isOpenLog() {
 		return DEBUG_MODES; /** 默认不打印 */
 	}
 	
 	public void d(String text) {
         if (isOpenLog()) {
-        	Log.d(TAG, TAGMSG + text);
+        	print(Log.DEBUG, TAG, TAGMSG + text);
         }
     }
 	
 	public void e(String text) {
         if (isOpenLog()) {
-        	Log.e(TAG, TAGMSG + text);
+        	print(Log.ERROR, TAG, TAGMSG + text);
         }
     }
 	
 	
 	public void i(String text) {
         if (isOpenLog()) {
-        	Log.i(TAG, TAGMSG + text);
+        	print(Log.INFO, TAG, TAGMSG + text);
         }
     }
 	
@@ -149,26 +259,26 @@
         	String tag = generateTag(getCallerStackTraceElement());
             switch (v) {
                 case 1:
-                	Log.i(TAGTEST, TAGMSG + text);
+                	print(Log.INFO, TAGTEST, TAGMSG + text);
                     break;
                 case 2:
-                	Log.w(TAGTEST, tag + TAGMSG + "\n "+ text);
+                	print(Log.WARN, TAGTEST, tag + TAGMSG + "\n "+ text);
                     break;
                 case 3:
-                	Log.d(TAGTEST, TAGMSG + text);
+                	print(Log.DEBUG, TAGTEST, TAGMSG + text);
                     break;
                 case 4:
                 	// Level 4 frames the message between separate error lines so it stands out in
-                	// logcat.
+                	// logcat; all numbered parts of a long message stay inside the frame.
                 	Log.e(TAGTEST, " ");
                 	Log.e(TAGTEST, "---------------------------------------");
                 	Log.e(TAGTEST, "- ");
-                	Log.e(TAGTEST, "- " + tag + TAGMSG + "\n "+ text);
+                	print(Log.ERROR, TAGTEST, "- " + tag + TAGMSG + "\n "+ text);
                 	Log.e(TAGTEST, "- ");
                 	Log.e(TAGTEST, "---------------------------------------");
                     break;
                 case 5:
-                	Log.v(TAGTEST, tag + TAGMSG + "\n "+ text);
+                	print(Log.VERBOSE, TAGTEST, tag + TAGMSG + "\n "+ text);
                     break;
                 default:
                     break;
@@ -179,13 +289,13 @@
 
 	public void v(String text) {
         if (isOpenLog()) {
-        	Log.v(TAG, TAGMSG + text);
+        	print(Log.VERBOSE, TAG, TAGMSG + text);
         }
     }
 	
 	public void w(String text) {
         if (isOpenLog()) {
-        	Log.w(TAG, TAGMSG + text);
+        	print(Log.WARN, TAG, TAGMSG + text);
         }
     }
 }
